The module tree decides whether to fill folders only from how many modules it has shown so far. With few modules the whole category hierarchy is built and filled however deep it goes. With many, expansion stops at whatever point the running count happens to cross the limit. A navigation page cannot ask for a tree that is filled only to a fixed number of levels, with deeper folders left collapsed and loaded on demand through the sub tree URL. Callers need such a depth limit. It must be off by default so existing trees render exactly as they do now.

buildTree walks categories depth-first. A LinkedList serves as a stack, and each entry is a CatNode holding the parent folder and the category. Each popped node other than the root or a top menu category gets a folder built and inserted under its parent. Its children are pushed from last to first, so they pop in list order, and its modules are then added. The one thing that decides whether a non-root folder is filled or left collapsed is showAllCats. That flag starts from catGrpMap.size() compared with showMaxMods and turns false once modCount passes showMaxMods. A collapsed folder is built and marked with setShownAllChildren(false), but gets no children and no modules.

Whether a folder is filled therefore depends on the order of the walk and on module counts, not on where the folder sits in the hierarchy. On a small installation every level is expanded. On a large one, which branches are filled depends on where the count happens to cross the limit. A caller that wants a predictable tree, for example the top two levels filled and everything below loaded later through the sub tree URL, has nothing to set. setShowMaxMods only moves the point at which the walk stops expanding. It does not say where in the hierarchy that happens.

I want a depth option that is independent of the module limit. The start category is depth 0 and its children are depth 1. Any non-root folder deeper than the limit is built but collapsed, exactly as showAllCats collapses folders today. A negative value means no limit, and that is the default. Every existing caller, such as the module navigation tree or the admin tree, sets nothing new and renders as before.

The obvious place to keep a depth is CatNode itself, next to folder and category. CatNode is defined outside this class, though, and other code probably constructs it too, so I leave its shape alone. Instead, buildTree keeps a second LinkedList of Integer depths that moves in step with pendingQueue. It is seeded with one 0 for every node already in pendingQueue when buildTree starts, which today is just the root node that output() puts there. Each pop of a node also pops its depth. Each pushed child also pushes depth + 1 onto the front. Because both stacks always push and pop at the front together, they stay aligned.

I pop the depth right after reading the node with getFirst, at the top of the loop, and not next to the later pendingQueue.removeFirst(). The top-menu branch removes its node and continues early. Popping the depth before that branch means this path cannot leave the two stacks out of step. Between getFirst and the later removeFirst nothing is pushed, so popping the depth early is safe.

The collapse check becomes (!showAllCats || depthReached) && fld != root, where depthReached is maxExpandDepth >= 0 && depth > maxExpandDepth. The fld != root guard stays, so the start folder is always filled even with a limit of 0. In that case its children are built as collapsed folders, which is the useful minimum. The module counting after the check is untouched. A folder collapsed by depth skips the rest of the loop body, so its modules are not counted, just as with folders collapsed by the module limit. The two limits therefore combine: a folder is collapsed if either one says so.

Here is an example with maxExpandDepth 1 and few modules. Start category A has child B, B has child C, and each has a handful of modules. Under the present lines all three folders are built and filled. A and C both end up with setShownAllChildren(true). Under the new lines A (depth 0) and B (depth 1) are filled as before. C is popped at depth 2, which is greater than 1, so its folder is built under B and marked setShownAllChildren(false). Its modules are not inserted and its children are never queued. With the default of -1, depthReached is always false, the condition reduces to the old !showAllCats && fld != root, and the result is identical to today.

A second example shows the interaction. With showMaxMods 200, a depth limit of 2, and a first branch whose folders reach 210 modules, showAllCats turns false as before. From then on every later non-root folder is collapsed regardless of depth. The depth limit only collapses more than the module limit would. It never forces a folder open that the module limit closes.

Top-menu filtering keeps its behaviour. A top-menu category is still removed with its subtree before any depth test. Its depth entry is discarded with it, and the counting against MAX_TOP_MENU_CATS is untouched. DBOP_CATID is still skipped when SysAppUtil.hasDevelope() returns false. A skipped child simply gets no depth pushed, because the depth push sits inside the same if as the node push.

The rest of the change is small. A field maxExpandDepth, initialised to -1 and documented beside showMaxMods, and a public setter setMaxExpandDepth, which callers must call by that name. The header comment of buildTree and the comment above the collapse check currently speak only of module counts. I extend both so they mention the depth limit. The showMaxMods comment stays true as written. The setter's comment notes that collapsed folders are meant to be loaded through the sub tree URL, which matches what setSubTreeURL documents.

I considered trimming the walk so that children past the limit are not queued at all. Then the folders at the limit would show no sub-folders to click, and the tree would lose the collapsed placeholders that the sub tree URL relies on. Building the deeper folder and marking it not fully shown keeps the same contract that showAllCats already uses. That contract is what WebTree presumably keys on to offer lazy loading, though how WebTree uses the flag still has to be checked.

A test should pin four things, using a small fake category map. First, the default leaves a three-level tree fully filled. Second, a limit of 1 leaves the depth-2 folder present, marked not fully shown, and without modules. Third, a limit of 0 still fills the start folder and collapses its direct children. Fourth, with filterTopMenu on, a top-menu category at depth 1 followed by an ordinary sibling still gives the sibling the right depth, which proves the two stacks stay aligned.

@@ -38,6 +38,11 @@
      * folders are built but not filled.
      */
     private int         showMaxMods        = 200;
+    /**
+     * Depth limit for full expansion; the start category is depth 0 and its children depth 1.
+     * Non-root folders deeper than this are built but not filled. A negative value means no limit.
+     */
+    private int         maxExpandDepth     = -1;
 
     private HttpServletRequest request     = null;
     private boolean     systemMode         = false;
@@ -131,7 +136,8 @@
 		}
     }
 
-    // depth-first walk; once too many modules are shown, deeper folders are left collapsed
+    // depth-first walk; once too many modules are shown, or past maxExpandDepth, folders are
+    // left collapsed
     private void buildTree(LinkedList pendingQueue, TreeFolder root) throws CharismaException {
 	    CatNode parNode = null;
 	    ST_CATEGORY cat = null;
@@ -143,6 +149,14 @@
 	    // category map disables expansion from the outset and only the root folder is filled.
 	    boolean showAllCats = catGrpMap.size() <= showMaxMods;
 	    int modCount = 0;
+	    int depth = 0;
+	    boolean depthReached = false;
+	    // Depths run in step with pendingQueue: each entry is pushed and popped together with
+	    // its node. The seeded entries are depth 0.
+	    LinkedList depthQueue = new LinkedList();
+	    for (int i = 0; i < pendingQueue.size(); i++) {
+	        depthQueue.add(new Integer(0));
+	    }
 	    
 	    // The LinkedList works as a stack: children are pushed to the front, so a folder's subtree
 	    // is finished before its next sibling.
@@ -150,6 +164,8 @@
 			parNode = (CatNode)pendingQueue.getFirst();
 			fld = parNode.folder;
 			cat = parNode.category;
+			// Popped before the top menu check so a skipped node also drops its depth.
+			depth = ((Integer)depthQueue.removeFirst()).intValue();
 			
 			// A top menu category leaves the tree with its whole subtree: no folder is built and
 			// its children are never queued.
@@ -175,8 +191,9 @@
 			pendingQueue.removeFirst();
 			
 			// A collapsed folder gets no children or modules here and is marked as not showing all
-			// of them.
-			if (!showAllCats && fld != root) {
+			// of them. Folders deeper than maxExpandDepth are collapsed whatever the module count.
+			depthReached = maxExpandDepth >= 0 && depth > maxExpandDepth;
+			if ((!showAllCats || depthReached) && fld != root) {
 			    fld.setShownAllChildren(false);
 			    continue;
 			}
@@ -192,6 +209,7 @@
 		            if (cat.CATID.intValue() != DBOP_CATID
 			                        || SysAppUtil.hasDevelope()) {
 			                pendingQueue.addFirst(new CatNode(fld, cat));
+			                depthQueue.addFirst(new Integer(depth + 1));
 			        }
 		
 	            }
@@ -355,6 +373,15 @@
 	    subTreeURL = s;
 	}
 	
+	/**
+	 * Limits how deep the tree is filled: 0 fills only the start category, 1 also fills its
+	 * direct child folders, and so on. Deeper folders are still built, left collapsed and
+	 * loaded through the sub tree URL. A negative value, the default, sets no limit.
+	 */
+	public void setMaxExpandDepth(int n) {
+		maxExpandDepth = n;
+	}
+	
 	public void setOpenFirstFolder(boolean b) {
 		openFirstFolder = b;
 	}
